When an alarm reply arrives, the command updates the alarm info on the device but tells nobody what changed. A screen or scheduler that cares about single alarms has to copy the old list itself and compare. It also cannot easily notice that an empty reply has dropped every stored alarm.

Let code that sends the request, or hands a raw reply to the parser, optionally learn which alarms each parsed reply added, replaced or removed, once the device is updated. A reply that leaves the alarms alone should report an empty result. Existing callers must keep working unchanged.

At present parseAlarmInfo takes a device and a hex string, writes the outcome to device.alarmInfo and returns nothing. onNotify calls it and then returns true, which only says that the reply was accepted. What the reply did to the stored alarms is therefore known for a moment inside the parser and then lost.

A caller cannot recover that information well afterwards. The comment beside the merge says that alarmList has already been changed in place, so a reference to the old list that was taken before the reply shows the new contents after it. Anyone who wants to know the difference needs a real copy made beforehand, and the parser is the one place that always runs at the right time to make it.

The else branch is the more surprising case. It assigns a fresh AlarmInfo() to the device and logs that the alarm info is empty. If alarms were stored before, they disappear from the device, and the only trace is that log line. So the result needs a category for removed alarms as well as for added and replaced ones.

I want an optional callback that receives one small value, AlarmListChange, with the three lists. It goes on the constructor as onAlarmListChange for code that sends the request, and on parseAlarmInfo for code that already holds a raw reply. Both default to null. The two sessions construct the command with requestType alone, and the command processor calls parseAlarmInfo with two arguments, so those calls still compile and keep their meaning.

Returning the change from parseAlarmInfo would be shorter, but it serves only the raw-reply path, because onNotify has to return a Boolean. It would also alter the type of an existing call wherever that call is used as an expression. A readable property on the command is another option, but then the sender has to guess when it is filled, and the reply probably arrives on a different thread from the one that sent the request. A callback settles the timing by itself.

To compute the change I compare the list before the reply with the list after it, rather than collecting alarms inside the merge. The merge is only one of the ways in which the list can change: the first load and the reset change it too. One comparison covers all of them and leaves the merge alone. The earlier list must be copied with toList() at the start of the synchronized block, since an in-place merge would otherwise make both sides of the comparison the same list.

The rules are simple. An alarm in the current list that equals one from the previous list is unchanged and is not reported. Any other current alarm counts as replaced if its ID was stored before, and as added if it was not. A previous alarm counts as removed if its ID no longer occurs. Equality is whatever Alarm defines, which is the same notion that distinctLast relies on when it drops equal duplicates. If Alarm turns out to compare by instance, a resent identical alarm is reported as replaced, which is still safe for a listener.

Take a device that stores A1 at 07:00 and A2 at 09:00, and a reply that leaves it with A2 at 06:00, A1 at 07:00 and A3 at 08:00. Today the device ends up with that list and the caller learns nothing more. With the callback, the device ends up with the same list, and the listener receives added with A3, replaced with the 06:00 version of A2, and an empty removed list. A1 appears nowhere, because it is still the alarm that was stored before.

Now take the same device with A1 and A2 and a reply that goes through the else branch. Today device.alarmInfo becomes a new AlarmInfo() and both alarms are silently gone. Assuming a new AlarmInfo holds no alarms, as the log text suggests, the listener now receives removed with A1 and A2, while added and replaced are empty. If nothing was stored before, all three lists are empty.

A reply that does not touch the alarm list, such as one that carries only the setting, also produces a change with three empty lists. I prefer reporting that to staying silent, because the listener then gets exactly one call for each parsed reply and can tell that the answer has arrived. The isEmpty property lets it skip such replies cheaply. Alarms without an ID need no special handling: null is just another member of the ID sets, so on a first load they count as added and on a reset as removed.

The callback should not run while the monitor on receivedPayload is held, because listener code may do anything. synchronized returns the value of its block, so the block can end with the comparison and the callback can be invoked after it. By then device.alarmInfo already has its new value, so a listener that reads the device sees the state that the change describes. If parsing throws, the exception propagates as it does now and the listener is not called. An exception from the listener itself reaches the caller of parseAlarmInfo, and I leave it that way rather than hide it.

Tests should pin down the merge example and the reset example with their exact lists, a first load where everything is added, and a setting reply that gives isEmpty as true. One test should read device.alarmInfo inside the callback to confirm the order. Another should resend an identical alarm, which settles how Alarm compares. Finally, a call with only two arguments should leave the device in the same state as a call with a listener.

@@ -18,7 +18,14 @@
 import com.quavorio.log.Logger
 import com.raltator.ble.utils.HexUtil
 
-class ReqAlarmInfoCommand(val requestType: RequestType): GeneralGattCommand() {
+/**
+ * @param onAlarmListChange called once the reply has been merged into the device, with the alarms
+ * it added, replaced or removed
+ */
+class ReqAlarmInfoCommand(
+    val requestType: RequestType,
+    private val onAlarmListChange: ((AlarmListChange) -> Unit)? = null
+): GeneralGattCommand() {
     init {
         commandID = 0x78.toByte() //1 byte command id
         responseCommandIDs.add(0x79.toByte()) //response 79
@@ -43,8 +50,25 @@
         Logger.d(TAG, "onNotify() >>> success")
         val receivedPayload = HexUtil.encodeHexStr(receivedCommand.payload)
         Logger.d(TAG, "ALARM_RELATED ReqAlarmInfoCommand onReceive called :$receivedPayload")
-        parseAlarmInfo(device, receivedPayload!!)
+        parseAlarmInfo(device, receivedPayload!!, onAlarmListChange)
         return true
+    }
+
+    /**
+     * What one reply did to the alarms stored on the device.
+     *
+     * @property added alarms whose ID was not stored before
+     * @property replaced new versions of alarms whose ID was already stored
+     * @property removed stored alarms that the reply dropped
+     */
+    data class AlarmListChange(
+        val added: List<Alarm>,
+        val replaced: List<Alarm>,
+        val removed: List<Alarm>
+    ) {
+        /** True when the reply left the stored alarms as they were. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
     }
 
     companion object {
@@ -54,8 +78,20 @@
             return commandID?.toByte() == 0x79.toByte() && !Tools.isNullOrEmpty(payload)
         }
 
-        fun parseAlarmInfo(device: PartyBoxBTDevice, receivedPayload: String) {
-            synchronized(receivedPayload) {
+        /**
+         * Merges a reply payload, given as a hex string, into the device's AlarmInfo.
+         *
+         * [onAlarmListChange] is called once per parsed reply, after the device is updated. A
+         * reply that does not touch the alarm list reports an empty change.
+         */
+        fun parseAlarmInfo(
+            device: PartyBoxBTDevice,
+            receivedPayload: String,
+            onAlarmListChange: ((AlarmListChange) -> Unit)? = null
+        ) {
+            val change = synchronized(receivedPayload) {
+                // A copy, because merging changes the stored list in place.
+                val previousAlarms = device.alarmInfo?.alarmList.orEmpty().toList()
                 // The first two hex characters are the request-type byte, so "02…" gives 2; the
                 // body starts at index 2.
                 val requestTypeValue = receivedPayload.substring(0, 2).toInt(16)
@@ -93,7 +129,10 @@
                     device.alarmInfo = AlarmInfo()
                     Logger.d(TAG, "parseAlarmInfo receivedPayload: alarm info is empty")
                 }
+                compareAlarmLists(previousAlarms, device.alarmInfo?.alarmList.orEmpty())
             }
+            // Called outside the lock, so that listener code never runs while it is held.
+            onAlarmListChange?.invoke(change)
         }
 
         /**
@@ -121,6 +160,20 @@
             return sortedAlarmList(alarmList.distinctLast())
         }
 
+        /**
+         * Compares the stored alarms before and after a reply. A current alarm that equals a
+         * previous one counts as unchanged and is not reported.
+         */
+        private fun compareAlarmLists(previousAlarms: List<Alarm>,
+                                      currentAlarms: List<Alarm>): AlarmListChange {
+            val previousIDs = previousAlarms.map { it.alarmID }.toSet()
+            val currentIDs = currentAlarms.map { it.alarmID }.toSet()
+            val (replaced, added) = currentAlarms.filter { it !in previousAlarms }
+                .partition { it.alarmID in previousIDs }
+            val removed = previousAlarms.filter { it.alarmID !in currentIDs }
+            return AlarmListChange(added, replaced, removed)
+        }
+
         private fun sortedAlarmList(alarmList: List<Alarm>): MutableList<Alarm> {
             // compareBy puts a null alarmTime or null field before any value, and the sort is
             // stable, so ties keep their merged order.
